Lottie settings are too strict about how text values are written. A mode of "Bounce" silently plays as normal. A single colors entry such as "Transparent", " #FF0000" or "#F00" throws away the entire palette. A file URL with stray spaces passes the validity check with the spaces still in it.

Please accept harmless spelling differences: surrounding whitespace in the URL, mode and colors entries, any letter case for "bounce" and "transparent", and three-digit hex colors. A whitespace-only colors entry should count as empty. Genuinely unknown colors must still give an empty palette, and unknown modes must still play normally.

The three settings in question all come out of JSON as plain text, and the present code takes that text literally. The mode is compared with the exact string "bounce", the file URL is stored just as it arrives, and each colors entry is tested against the exact string "transparent" before it goes to Color.parseColor. None of that is wrong for perfectly written input, but small spelling differences change the outcome far more than they should, and nothing tells the author of the settings why.

The palette is the worst case, because the penalty is not local. When an entry cannot be parsed, the catch block returns an empty array, so one odd entry costs every other color as well. Color.parseColor accepts long hex forms and a fixed set of color words. It rejects a leading space, it rejects the three-digit form familiar from the web, and "transparent" is not one of its words. That last point is why the code has its own test for it, but contentEquals makes that test case-sensitive.

Take the entries "#FF0000" and " #00FF00". Under the present lines the first converts to 0xFFFF0000, the second starts with a space and makes parseColor throw, and the result is an array of size zero. With whitespace ignored, the result has two slots, 0xFFFF0000 and 0xFF00FF00. Likewise, "#F00" followed by "Transparent" gives an empty array today, since the first entry already fails. Afterwards it gives 0xFFFF0000 and 0.

The obvious alternative is to soften the catch block, so that a bad entry is skipped or replaced by 0 and the rest survive. I decide against that. The comment in the catch block says that an empty array is preferred to a partial one, and that is sensible if colors are matched to parts of the animation by position, which is probably how they are used. Skipping an entry would shift its neighbours, and substituting 0 would make something invisible. The fault lies in what counts as unparsable, so that is what I widen, and the all-or-nothing rule stays.

I put the conversion of a single entry into its own private function, getColorInt. It trims the text, returns Color.TRANSPARENT for an empty entry or for the word "transparent" in any case, and hands everything else to Color.parseColor. Color.TRANSPARENT is 0, the same value that defaultColor holds now. The function lets exceptions through, so the existing catch in getColorsInt goes on deciding what a bad entry means for the list.

With that in place the prefill loop has no job left. It exists so that no null survives in a returned non-empty array, but the main loop already visits every index, and each visit either sets the slot or leaves the function with an empty array. The guarantee therefore holds without the first pass, and I reword the comment so that it gives the actual reason.

Short hex needs some care. I expand only text that is exactly four characters long and starts with "#", doubling each digit, so "#F00" becomes "#FF0000". The "#" check matters because words such as "blue" and "cyan" are also four characters long and must reach parseColor untouched. I leave the four-digit form with alpha alone: the web puts alpha last while the platform's long form puts it first, so any expansion would be a guess. Such an entry still fails and still empties the palette. An entry like "#GGG" is expanded to "#GGGGGG", which parseColor rejects, so nonsense is not let in by this route.

Blank entries need a decision too. An empty string maps to 0 today, while one consisting only of spaces makes parseColor throw and empties the list. Once the text is trimmed, both are empty and both give 0, which seems the only consistent reading. The elements are declared as String, but the present test uses isNullOrEmpty, so a null coming from the settings reader is apparently considered possible. I keep that tolerance by letting getColorInt take a nullable string and treat null as empty.

For the mode I trim the text and compare it with "bounce" ignoring case. "Bounce" and " BOUNCE " give NORMAL today and will give BOUNCE. Everything else, including a missing value that falls back to "normal", still gives NORMAL. I use equals with ignoreCase instead of lowercasing the text first, because that comparison does not depend on the device locale. A Turkish default locale, for instance, has its own rules for the letter I, and I would rather not have to think about it when more words are added.

The file URL only needs trimming. Both the Lottie manager and the module bridge ask isValid before going further, and a padded URL passes that check although its padding probably breaks the load later on. A URL made only of spaces becomes an empty string instead of staying as spaces, and isValid should go on rejecting it, since its purpose is to report whether a URL was given. I leave the letter case of the URL alone, because paths can be case-sensitive.

This does change behaviour for some settings already in circulation. An animation whose palette is silently dropped today will start to show its configured colors, and one marked "Bounce" will start to bounce. That is what the settings ask for, so I accept it. The single background color is read by a shared settings helper, and whether it has the same strictness still has to be checked there. I keep it out of this work.

Tests should pin both sides of the line. On the accepting side: a padded URL, "Bounce", the two palettes above, a blank entry giving 0, and "blue" still giving 0xFF0000FF. On the rejecting side: an unknown word next to a valid color still yields an empty array, and an unknown mode still yields NORMAL. Color is a platform class, so these tests need an environment where parseColor really works and is not stubbed out.

@@ -3,7 +3,8 @@
  * mode, direction, background color, repeat count and parsed colors. Each property has a default
  * that stays when the node is null, and it is set only inside the constructor. During
  * construction, getColorsInt converts the color strings, and isValid later reports whether a file
- * URL was given.
+ * URL was given. Whitespace around the file URL, the mode and each colors entry is ignored, and so
+ * is the letter case of the words "bounce" and "transparent".
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -28,6 +29,12 @@
     private val JSON_COLORS = "colors"
     private val JSON_COUNT = "count"
 
+    private val VALUE_MODE_BOUNCE = "bounce"
+    private val VALUE_COLOR_TRANSPARENT = "transparent"
+
+    // Length of "#RGB", the short form that Color.parseColor does not accept.
+    private val SHORT_HEX_COLOR_LENGTH = 4
+
     var fileUrl: String? = null
         private set
     var speed: Float = 1.0f
@@ -50,15 +57,18 @@
     constructor(jsonNode: JsonNode?) {
 
         jsonNode?.let {
-            fileUrl = Settings.getString(jsonNode, JSON_LOTTIE_FILE_URL, null)
+            // Only the padding is dropped; the letter case of a URL can matter.
+            fileUrl = Settings.getString(jsonNode, JSON_LOTTIE_FILE_URL, null)?.trim()
             speed = Settings.getFloat(jsonNode, JSON_SPEED, 1.0f)
             loop = Settings.getBool(jsonNode, JSON_LOOP, true)
             autoplay = Settings.getBool(jsonNode, JSON_AUTOPLAY, true)
-            // Only the exact string "bounce" selects BOUNCE; any other value, including "Bounce",
-            // plays normally.
-            mode = when (Settings.getString(jsonNode, JSON_MODE,"normal")) {
-                "bounce" -> LottieAnimationMode.BOUNCE
-                else -> LottieAnimationMode.NORMAL
+            // The word "bounce" selects BOUNCE in any letter case, so "Bounce" works too; any
+            // other value plays normally.
+            val modeName = Settings.getString(jsonNode, JSON_MODE,"normal")?.trim()
+            mode = if (modeName.equals(VALUE_MODE_BOUNCE, ignoreCase = true)) {
+                LottieAnimationMode.BOUNCE
+            } else {
+                LottieAnimationMode.NORMAL
             }
             // Only -1 reverses playback; 0, 1 or 2 all map to NORMAL.
             direction = when (Settings.getInt(jsonNode, JSON_DIRECTION,1)) {
@@ -85,27 +95,16 @@
     /**
      * Convert Lottie animation colors to RGB int array.
      *
-     * @param String colorsString colors expressed in hex strings
+     * @param String colorsString colors expressed in hex strings or color words
      * @return Array<Int>  RGB color list
      * */
     private fun getColorsInt(colorsString: Array<String>) : Array<Int?> {
-        // Every slot is prefilled with 0 before parsing, so no null survives in a returned
-        // non-empty array.
+        // Every slot is set from the entry at the same position, so no null survives in a
+        // returned non-empty array.
         val lottieIntColors = arrayOfNulls<Int>(colorsString.size)
-        val defaultColor : Int = 0
-        for (color in lottieIntColors.indices) {
-            lottieIntColors[color] = defaultColor
-        }
         for (i in colorsString.indices) {
             try {
-                // Empty entries and the literal "transparent" map to 0, which is fully
-                // transparent; other entries go through Color.parseColor, so "#FF0000" becomes
-                // 0xFFFF0000.
-                lottieIntColors[i] = if ((colorsString[i].isNullOrEmpty()) || (colorsString[i].contentEquals("transparent"))) {
-                    defaultColor
-                } else {
-                    Color.parseColor(colorsString[i])
-                }
+                lottieIntColors[i] = getColorInt(colorsString[i])
             } catch (e : Exception) {
                 // One unparsable entry discards the whole list and returns an empty array rather
                 // than a partial one.
@@ -117,6 +116,40 @@
         return lottieIntColors
     }
 
+    /**
+     * Convert a single colors entry to a color int. Throws when the entry is not a color.
+     *
+     * @param colorString hex string, color word or empty entry
+     * @return color int, 0 for an empty entry
+     */
+    private fun getColorInt(colorString: String?) : Int {
+        val colorName = colorString.orEmpty().trim()
+
+        // Empty entries and the word "transparent" map to 0, which is fully transparent; other
+        // entries go through Color.parseColor, so "#FF0000" becomes 0xFFFF0000.
+        if (colorName.isEmpty() || colorName.equals(VALUE_COLOR_TRANSPARENT, ignoreCase = true)) {
+            return Color.TRANSPARENT
+        }
+        return Color.parseColor(expandShortHex(colorName))
+    }
+
+    /**
+     * Double each digit of a "#RGB" color, so "#F00" becomes "#FF0000". Any other text, including
+     * four-letter words such as "blue", is returned as it is.
+     */
+    private fun expandShortHex(colorName: String) : String {
+        if (colorName.length != SHORT_HEX_COLOR_LENGTH || !colorName.startsWith("#")) {
+            return colorName
+        }
+        return buildString {
+            append('#')
+            for (digit in colorName.substring(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     enum class LottieAnimationDirection {
         NORMAL, REVERSE;
     }
